The RF test runner spells out the same listener loop for nearly every callback that reports a bare status. In many of them it also repeats the release of resources that ends the run, and three callbacks repeat the same check-and-clear of the running flag. This makes it hard to see which outcomes end a run and easy to get one wrong when adding another. Please remove this repetition so each callback states its status and whether the run ends there. Statuses, their order, release behaviour and log output must stay exactly as they are.

The callbacks in this runner mostly do one small thing: tell every listener about a status. Today each of them writes that out in full, as a `listeners.forEach` whose lambda builds a `StatusEvent` from a single `RfStatus`. I count thirteen such places, and they differ only in the status and in how the line is wrapped. The wording of the loop takes more room than the decision the callback is making.

The second repetition matters more. Seven of those places follow the loop with `releaseResources()` unconditionally: the aborted download, the general test failure, the null saved file, the failed start, the failed conversion, the cancelled download and the interrupted connection. Five others only report: the two `DOWNLOADING` events, `TESTING`, `GENERATING_HDF_FILE` and `BTS_TIMEOUT`. The thirteenth, `onTestResult`, releases only for `NO_TEST`. Whether an outcome ends the run is therefore expressed by the presence or absence of one line beneath a wrapped lambda, which is easy to overlook.

The third repetition is the gate in `cancelDownload`, `onBtsTimeout` and `onTestResult`. Each returns when `running` is false and otherwise sets it to false before doing anything else. The check and the clear belong together: if someone copies the check into a new callback and forgets the clear, a repeated call reports twice. Nothing in the present lines ties the two halves to each other.

I want three private helpers. `reportStatus` takes an `RfStatus` and sends it to every listener. `finishWithStatus` calls `reportStatus` and then `releaseResources`. `clearRunning` sets the flag to false and returns the value it had before. With those, a callback reads as its condition, its outcome and its log line, and the verb alone tells whether the run is over.

The order inside `finishWithStatus` is the one thing I must not get wrong. Every present site reports first and releases second, and the comment on the failed start says that releasing means nothing further is reported. Swapping the two would probably leave the final status with nobody to receive it, since the release appears to drop the listeners. Keeping that order in a single method is itself a benefit, because no later callback can reverse it by accident.

I considered one method with a boolean saying whether to release. A call such as a status followed by `true` would be as opaque as the lines it replaces, so two names are better. I also considered letting `reportStatus` accept a ready-made event. That would be more general, but the present lambdas construct a new `StatusEvent` for each listener, and one passed-in object would be shared by all of them. I cannot rule out a listener that keeps or alters its event, so the construction stays inside the loop.

That choice limits the helper to events made from a status alone. An event that carries a further detail has to keep its own call, and I think that is acceptable: stretching the helper with an optional argument would bring in a second constructor and the question of what an absent detail means. The repetition worth removing is the bare-status form.

The map lookups move slightly. In the general failure path, `fileErrorMessages.getOrDefault(failure, RfStatus.EXECUTE_FAIL)` currently sits inside the lambda, so it is evaluated once per listener; afterwards it is evaluated once and the result is passed on. The same goes for the lookups in `notifyStartFailed` and `onTestResult`. They only read a map, so every listener still gets the same status. For `UNABLE_TO_EXECUTE`, which the comment there says maps to the status of the same name, the listeners receive that status, then the resources are released, then the failure is logged, both before and after.

`onTestResult` deserves the closest look because its release is conditional. Suppose `running` is true and the result is `NO_TEST`. The present lines clear the flag, report whatever `testErrorMessages` holds for that result, release and log. The new lines clear the flag through `clearRunning`, fetch the same status and call `finishWithStatus`, so the sequence is the same. For any other result the new branch calls `reportStatus` and nothing is released, just as now.

A result that the map does not contain gives null today, and the event is built with null. I keep that. It may look odd, but choosing a fallback status would alter what listeners receive, and that is a separate decision. Because the local variable is declared as `RfStatus`, passing null through the helper still reaches the one-argument construction, so there is no overload question either.

For the gate, take `onBtsTimeout` called twice after `running` has become true. Now, the first call sees true, sets the flag to false and reports `BTS_TIMEOUT`; the second sees false and returns. With `clearRunning`, the first call gets true back and the flag is already false before any listener runs; the second gets false back and returns. Assigning false to a flag that is already false changes nothing, so the early-return path has no new effect. The flag is also still cleared before listeners are told, which matters if one of them calls back into the runner.

The log statements stay in the callbacks, after the helper call, with the same expressions. Two of them call `generatedFiles.stream().findAny().get()`, which throws on an empty list. In `notifyGeneratingHdf` that happens after listeners have been told, and in `onConversionFailed` after the release as well. Leaving the log line last preserves both situations, and I do not want to tidy that lookup under the banner of this work.

Outside callers should notice nothing. I know that a service holds a runner, starts it and reads the shared counter, and that a subclass passes its generated file to `onFileSaved`. None of those signatures or the counter is involved, and since the helpers are private they cannot clash with a method that a subclass declares.

A test should pin the observable sequence with a recording listener. A null passed to `onFileSaved` should give exactly one `SAVE_FAILED`, and a following `notifyTesting` should probably reach no one, provided the release empties the listeners as I expect. After `stop`, two calls to `onBtsTimeout` should give one `BTS_TIMEOUT`, while a later `notifyTesting` still arrives because a timeout releases nothing. After `stop`, `NO_TEST` should end the run and another result should not. Two listeners on one runner should each receive their own event object, which guards the choice to build it inside the loop.

@@ -194,9 +194,7 @@
             // A successful run that was aborted reports DOWNLOAD_FAILED instead of processing
             // files, since abort already passed them to FileUtils.deleteFiles.
             if (aborted) {
-                listeners.forEach(listener -> listener
-                        .onStatusEvent(new StatusEvent(RfStatus.DOWNLOAD_FAILED)));
-                releaseResources();
+                finishWithStatus(RfStatus.DOWNLOAD_FAILED);
                 return;
             }
             process(generatedFiles, testData);
@@ -208,9 +206,7 @@
         }
         // Any failure other than OK arrives here; for example UNABLE_TO_EXECUTE maps to the status
         // of the same name, and an unlisted failure maps to EXECUTE_FAIL.
-        listeners.forEach(listener -> listener.onStatusEvent(
-                new StatusEvent(fileErrorMessages.getOrDefault(failure, RfStatus.EXECUTE_FAIL))));
-        releaseResources();
+        finishWithStatus(fileErrorMessages.getOrDefault(failure, RfStatus.EXECUTE_FAIL));
         logger.debug(testData.getBand() + strings[18] + failure);
     }
 
@@ -218,9 +214,7 @@
 
         // A null file, which generateFile can return, is reported as SAVE_FAILED.
         if (!Optional.ofNullable(file).isPresent()) {
-            listeners.forEach(listener -> listener
-                    .onStatusEvent(new StatusEvent(RfStatus.SAVE_FAILED)));
-            releaseResources();
+            finishWithStatus(RfStatus.SAVE_FAILED);
             logger.debug(testData.getBand() + strings[17]);
             return;
         }
@@ -243,8 +237,7 @@
         if (running) {
             return;
         }
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.DOWNLOADING)));
+        reportStatus(RfStatus.DOWNLOADING);
         logger.debug(testData.getBand() + strings[12]);
     }
 
@@ -261,15 +254,13 @@
     @Override
     public void notifyTesting() {
 
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.TESTING)));
+        reportStatus(RfStatus.TESTING);
         logger.debug(testData.getBand() + strings[4]);
     }
 
     protected void notifyGeneratingHdf() {
 
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.GENERATING_HDF_FILE)));
+        reportStatus(RfStatus.GENERATING_HDF_FILE);
         // findAny().get() needs at least one generated file; on an empty list it throws
         // NoSuchElementException after the listeners were notified.
         logger.debug(strings[22] + generatedFiles.stream().findAny().get() + strings[21]);
@@ -278,18 +269,14 @@
     @Override
     public void notifyStartFailed(RfTestStartFailure failure) {
 
-        listeners.forEach(listener -> listener.onStatusEvent(
-                new StatusEvent(startErrorMessages.getOrDefault(failure, RfStatus.START_FAIL))));
         // Releasing here means the runner reports nothing further after a failed start.
-        releaseResources();
+        finishWithStatus(startErrorMessages.getOrDefault(failure, RfStatus.START_FAIL));
         logger.debug(testData.getBand() + strings[9] + failure);
     }
 
     protected void onConversionFailed() {
 
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.CONVERSION_FAIL)));
-        releaseResources();
+        finishWithStatus(RfStatus.CONVERSION_FAIL);
         // Same precondition as notifyGeneratingHdf: an empty generatedFiles makes get() throw,
         // here after the release.
         logger.debug(strings[2] + generatedFiles.stream().findAny().get() + strings[1]);
@@ -309,8 +296,7 @@
         if (running) {
             return;
         }
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.DOWNLOADING)));
+        reportStatus(RfStatus.DOWNLOADING);
     }
 
     private void renameDownloadedFile(String fileName, String downloadedPath) {
@@ -339,13 +325,10 @@
     public void cancelDownload() {
 
         // Acts only after stop has set running, and clears it so a repeated cancel is ignored.
-        if (!running) {
-            return;
-        }
-        running = false;
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.DOWNLOAD_CANCELLED)));
-        releaseResources();
+        if (!clearRunning()) {
+            return;
+        }
+        finishWithStatus(RfStatus.DOWNLOAD_CANCELLED);
         logger.debug(testData.getBand() + strings[19]);
     }
 
@@ -353,40 +336,66 @@
     public void onBtsTimeout() {
 
         // Same gate as cancelDownload, but nothing is released, so listeners stay registered.
-        if (!running) {
-            return;
-        }
-        running = false;
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.BTS_TIMEOUT)));
+        if (!clearRunning()) {
+            return;
+        }
+        reportStatus(RfStatus.BTS_TIMEOUT);
         logger.debug(strings[10] + testData.getBand());
     }
 
     @Override
     public void onTestResult(RfTestResult result) {
 
-        if (!running) {
-            return;
-        }
-        running = false;
+        if (!clearRunning()) {
+            return;
+        }
         // A result outside testErrorMessages gives a StatusEvent built with null.
-        listeners.forEach(listener -> listener
-                .onStatusEvent(new StatusEvent(testErrorMessages.get(result))));
+        RfStatus status = testErrorMessages.get(result);
 
         // Only NO_TEST releases; other results leave the listeners and the interrupt handler
         // registered.
         if (RfTestResult.NO_TEST.equals(result)) {
-            releaseResources();
+            finishWithStatus(status);
+        } else {
+            reportStatus(status);
         }
         logger.debug(testData.getBand() + strings[20] + result);
     }
 
     private void onConnectionInterrupted() {
 
-        listeners.forEach(
-                listener -> listener.onStatusEvent(new StatusEvent(RfStatus.CONNECTION_INTERUPTED)));
+        finishWithStatus(RfStatus.CONNECTION_INTERUPTED);
+        logger.debug(strings[3]);
+    }
+
+    /**
+     * Sends the status to every registered listener; the run goes on and nothing is released.
+     */
+    private void reportStatus(RfStatus status) {
+
+        // Each listener gets an event object of its own.
+        listeners.forEach(listener -> listener.onStatusEvent(new StatusEvent(status)));
+    }
+
+    /**
+     * Reports the last status of a run and then releases the resources.
+     */
+    private void finishWithStatus(RfStatus status) {
+
+        // The report has to come first, since no listener is left after the release.
+        reportStatus(status);
         releaseResources();
-        logger.debug(strings[3]);
+    }
+
+    /**
+     * Clears running and returns the value it had, so that only the first of several callbacks
+     * following a stop acts.
+     */
+    private boolean clearRunning() {
+
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
     }
 
     private void releaseResources() {
